A shop carries its latitude and longitude, but nothing here can say how far it is from a given point, so every screen that wants nearby shops must do its own geometry. A shop whose coordinates were never filled in also looks like one at latitude 0, longitude 0, and would be measured as a real place. Callers should be able to ask a shop for its distance in metres from a position, whether it lies inside a radius, and whether it has a usable position, and to order shops nearest first with unplaced ones last. Existing accessors and the parcel layout must stay unchanged.

The entity holds lat and lon as plain doubles, documented only as latitude and longitude, with no unit and no word on what an unfilled value looks like. Beyond handing those numbers out, alone or inside a Location, it answers no question about where the shop is relative to anything else. For an entity that describes a shop with an address and coordinates, distance is the most natural next question, and today each caller has to work it out alone.

The second half of the need is less obvious. The no-argument constructor leaves lat and lon at 0 until the setters fill them, and its own comment says so. Code in Shop.java returns a new UI58ShopEntity from exactly that constructor, so entities that start life at 0, 0 are ordinary. A caller doing its own geometry gets a perfectly plausible number for such a shop, and nothing warns it that the number means nothing.

To put values on it: take a user at latitude 39.9, longitude 116.4. A shop at 40.0, 116.4 is one tenth of a degree north, about 11.1 kilometres away on a sphere of radius 6371000 metres. A freshly constructed shop at 0, 0 comes out at roughly twelve thousand kilometres. Under the present code a caller has only the raw pairs to go on. With the new methods the first shop answers about 11119 metres and the second answers NaN, which says honestly that there is no distance to give.

So I need one definition of a usable position and I want everything to rest on it. Both values must lie in range, at most 90 degrees either way for latitude and 180 for longitude, and they must not both be 0. The range test is written so that NaN fails it too, since Math.abs of NaN compares false with any limit. As a bonus it catches a swapped pair: latitude 116.4 with longitude 39.9 is rejected instead of yielding a confident wrong answer.

Treating 0, 0 as missing does give up one real point, but it is in the open ocean off West Africa, where no shop will be. I do not go further and reject a pair in which only one value is 0, because the equator and the prime meridian both run through inhabited places. The cost is that a half-filled shop, longitude set and latitude still 0, counts as lying on the equator. I accept that and state the rule in the comments on the two fields.

An alternative is a flag that records whether the setters have run. That would be state that has to travel with the shop, and the header comment is explicit that the parcel writes twelve fields in a fixed sequence and that a new field means changing the writer and the reader in step. It would also miss any shop filled in without the setters. Deriving the answer from the two numbers needs no storage and gives the same result on both sides of a parcel.

The same reasoning keeps distance out of the fields. A distance belongs to a pair of points, and only one of them is the shop's. Stored on the entity it would go stale as soon as the user moves. Computing it on demand from the position passed in avoids that. I also avoid giving the new instance methods no-argument getter names, because entities like this are probably read from or written to JSON somewhere, and a bean-style name could turn up there as an extra property.

For the formula I use the haversine form from java.lang.Math. The Android platform has its own distance helper, but it sits on a class also called Location, which would collide with the Location this entity already returns, and it delivers its result through a float array. A few lines of trigonometry are easier to read here and need no platform class in a plain unit test. The spherical model is slightly off from the true shape of the earth, which does not matter for showing or ordering shops.

Two numerical details deserve care. The squared sine of half the longitude difference repeats every 360 degrees, so points at 179.9 and -179.9 come out as near neighbours without special handling. And for points on opposite sides of the globe, rounding can push the intermediate value a hair past 1, where asin returns NaN. Since NaN is my marker for no position, that would be a false report, so I cap the argument at 1.

I choose NaN over something like -1 because it fails safely. A negative marker passes any naive test of the form distance at most radius, so every unplaced shop would appear to be nearby. NaN compares false, so the radius check needs no extra branch: a shop with no position is outside every radius, however large, and a shop exactly on the edge is inside. The caller's own point goes through the same test, so a user position still at 0, 0 also yields NaN.

Ordering falls out of the same choice. Double.compare ranks NaN above every other double, including positive infinity, so a comparator built on it puts unplaced shops after all the placed ones. With the user at 39.9, 116.4, a list holding an empty shop, one at 40.0, 116.4 and one at 39.95, 116.4 sorts to the last, the second, then the empty one. If the user's position itself is unusable, every comparison is a tie, and a stable sort such as Collections.sort leaves the list as it was. The comparator is an anonymous class, in keeping with how the file builds its CREATOR.

One trap I cannot solve in code is the coordinate system. Map services in use do not all share one datum, and mixing them shifts points by hundreds of metres. The entity does not record which system its numbers are in, so the method can only require that both positions use the same one, and I put that in its parameter description. Whether current data sources agree with the device position still has to be checked by whoever wires this in.

Existing behaviour stays put. getLocation keeps returning a Location even for an unplaced shop, because returning null there could break callers that rely on it, but its comment should now point to the position check before anything goes on a map. The header and constructor comments should also explain the no-position rule, since that is where a maintainer looks first.

Tests should pin the one-tenth-degree case to within a metre or so of 11119, zero distance for identical points, and the pair either side of the 180 degree meridian. They should cover NaN for a new shop, for a latitude of 116.4 and for an unusable caller position, with the radius check false each time even for an infinite radius. A last test should sort a mixed list and check that unplaced shops end up at the back in their original relative order.

@@ -3,18 +3,38 @@
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in a fixed
  * sequence and the Parcel constructor reads them back in the identical sequence, so adding or
  * moving a field means changing both in step. getLocation builds a fresh Location from lat, lon
- * and address on each call rather than keeping one.
+ * and address on each call rather than keeping one. Distances to a shop are worked out from lat and
+ * lon when asked for; they are not a field and do not travel in the parcel. A shop whose lat and
+ * lon are both 0, or out of range, counts as having no position: its distance is NaN, it is within
+ * no radius and it sorts after the shops that have one.
  */
 package com.quanofen.lib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 58店铺业务实体
  */
 public class UI58ShopEntity implements Parcelable {
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LON = 180;
+
+    /**
      * 逻辑ID
      */
     private long id;
@@ -40,12 +60,12 @@
     private String address;
 
     /**
-     * 纬度
+     * 纬度（度），北纬为正；与经度同为0时视为未设置
      */
     private double lat;
 
     /**
-     * 经度
+     * 经度（度），东经为正；与纬度同为0时视为未设置
      */
     private double lon;
 
@@ -79,6 +99,28 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to this shop. The earth is taken as
+     * a sphere, which is close enough for showing and ordering shops but is not a travel distance.
+     *
+     * @param fromLat latitude in degrees, in the same coordinate system as this shop's lat
+     * @param fromLon longitude in degrees, in the same coordinate system as this shop's lon
+     * @return the distance, or NaN when this shop or the given point has no usable position
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasCoordinates() || !isPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can carry h slightly past 1 for points on opposite sides of the earth. asin
+        // would then return NaN, which here is reserved for "no position".
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,7 +159,9 @@
 
     /**
      * Returns a new Location on every call, so changes made to it do not flow back into this
-     * entity's lat, lon or address. This class has no setter that takes a Location.
+     * entity's lat, lon or address. This class has no setter that takes a Location. A shop without
+     * a position still gets a Location, holding lat and lon as they stand, so check
+     * hasCoordinates() before placing it on a map.
      */
     public Location getLocation()
     {
@@ -134,6 +178,40 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether lat and lon describe a usable position. False for a shop whose coordinates were never
+     * filled in (both still 0) and for values outside the range of a latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * The one rule for what counts as a position, shared by the shop and the points it is measured
+     * from. Only the pair 0, 0 is taken as unset: a single 0 is a real value on the equator or the
+     * prime meridian.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        // NaN fails both range comparisons, so it needs no test of its own.
+        return Math.abs(lat) <= MAX_LAT
+                && Math.abs(lon) <= MAX_LON
+                && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Whether this shop lies at most radiusMeters from the given position; a shop exactly on the
+     * edge is inside. Always false when this shop or the given point has no usable position,
+     * however large the radius.
+     *
+     * @param fromLat      latitude in degrees, as for distanceFrom
+     * @param fromLon      longitude in degrees, as for distanceFrom
+     * @param radiusMeters radius in metres
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        // An unknown distance is NaN, and NaN compares false with every radius.
+        return distanceFrom(fromLat, fromLon) <= radiusMeters;
     }
 
     public void setAddress(String address) {
@@ -222,10 +300,31 @@
 
     /**
      * The no-argument constructor leaves id, lat, lon and callCount at 0 and every string null
-     * until the setters fill them.
+     * until the setters fill them. While lat and lon are both 0 the shop counts as having no
+     * position.
      */
     public UI58ShopEntity()
     {}
+
+    /**
+     * Orders shops by their distance from the given position, nearest first. Shops without a usable
+     * position come last and tie with each other, so a stable sort keeps their relative order. When
+     * the given point itself is unusable all shops tie and such a sort leaves the list as it was.
+     *
+     * @param fromLat latitude in degrees, as for distanceFrom
+     * @param fromLon longitude in degrees, as for distanceFrom
+     */
+    public static Comparator<UI58ShopEntity> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<UI58ShopEntity>() {
+            @Override
+            public int compare(UI58ShopEntity left, UI58ShopEntity right) {
+                // Double.compare ranks NaN above every other value, which is what puts the shops
+                // without a position at the end.
+                return Double.compare(left.distanceFrom(fromLat, fromLon),
+                        right.distanceFrom(fromLat, fromLon));
+            }
+        };
+    }
 
     /**
      * CREATOR rebuilds instances through the Parcel constructor, and newArray sizes the arrays
